The sign-in button on each VIP card row forgets that it has been used. The "已签到" label and the already-signed-in flag live only in that row's view holder. Rows here are normally inflated fresh on every bind, so any redraw from scrolling or a refresh brings the original button back, and a second tap calls the sign-in listener again. The adapter should remember which cards were signed in and keep showing them that way. The screen should also be able to tell the adapter that a card is already signed in, for example from state it loaded with the list.

Today the sign-in state lives in `ViewHolder.hasSingIn`. It is set to true only inside the `finishedSingIn` callback, and that callback also relabels `bt_signIn` to "已签到". The click handler checks `holder.hasSingIn` and either shows the toast or calls `onButtonClickListener.signIn`. `getItemViewType` returns -1, which is `ITEM_VIEW_TYPE_IGNORE`, so the list keeps no recycled rows. Every bind normally gets a null `convertView` and inflates a new row with a new holder whose flag is false. A card that was signed in a moment ago therefore shows the original button again after any rebind, and the guard against a double sign-in quietly disappears.

The state has to live in the adapter, keyed by something that survives a rebind and, ideally, a reload of the list. The activity calls `setData(null)` and fills the list with `setData(result.vipList)` or `getData().addAll(result.vipList)`, so the `VipBean` objects are probably replaced on each load. Remembering bean identities would lose the state there. Remembering positions would attach it to the wrong card if the order changes. The card number, `bean.cardNo`, is the natural key. It is already shown in the row, and it is probably a String, since it goes straight into `setText`. I keep a `HashSet<String>` of signed-in card numbers in a new field. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The callback in `getView` keeps doing what it does now. It also calls a new public `markSignedIn(bean.cardNo)`, so the adapter records the card. The same method lets the activity seed the set from whatever the server says about today's sign-ins. That is the small option the task asks for. A companion `isSignedIn(VipBean)` answers the question for a bean, and the bind code uses it. Empty or null card numbers are never stored, and `isSignedIn` treats them as not signed in, so two cards without numbers cannot share state. Such cards keep exactly today's behaviour: they are marked only in their own holder until the next rebind.

When the button is shown, the bind sets `viewHolder.hasSingIn` from `isSignedIn(bean)` and sets the button text to match. For a signed-in card the text is "已签到". For any other card I cannot hard-code the label, because it comes from the layout. So when a row is inflated I capture `bt_signIn.getText()` into a new `signInText` field on the holder and restore that. This matters if a `convertView` ever does come back. Without it, a row that showed "已签到" for one card could keep that label when bound to a card that has not been signed in. For freshly inflated rows, restoring the captured text changes nothing visible.

Take card "A1" as an example. Under the present lines, the user taps sign-in, the listener calls `finishedSingIn`, and the button reads "已签到". After the list redraws, the row is inflated again with `hasSingIn` false and the layout's label, and a tap calls `signIn` a second time. Under the new lines, `finishedSingIn` also adds "A1" to the set. On the redraw, `isSignedIn` returns true, the button reads "已签到", and a tap shows the "已签到" toast without reaching the listener. If the activity calls `markSignedIn("B2")` before binding, card "B2" shows "已签到" from its first bind with no tap at all.

The behaviour while `singInAble` is false stays the same: the button is hidden, and no state is read or written. The text shown for cards that are not signed in is unchanged. Callers that never call the new methods get the current behaviour, apart from the state now surviving rebinds. The Javadoc on `hasSingIn` says it is set only by the callback. That becomes false, so I reword it to say it is restored on each bind and set by the callback.

I considered using `customerCardStatus` to decide sign-in state, since it is stored but never read. Its values are not defined anywhere in this adapter, so building on it would be guesswork. The card-number set rests only on data the row already uses. The set lasts as long as the adapter. Clearing it when a new day starts is up to the screen, and the screen probably recreates the adapter with the activity anyway.

A test should do three things. First, bind a row, trigger the callback, bind again, and check that the button text is "已签到" and that the listener is not called on the next click. Second, call `markSignedIn` before the first bind and check the same result. Third, check that a bean with an empty `cardNo` is never reported as signed in and that a null number passed to `markSignedIn` is ignored.

@@ -23,7 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVipCardAdapter extends BaseAdapter {
 	private List<VipBean> data;
@@ -32,6 +34,8 @@
 	private String pf_belongObj = "platform";
 	private boolean singInAble = false;
 	private String customerCardStatus;
+	/** Card numbers known to be signed in, kept across rebinding and reloading of rows. */
+	private Set<String> signedInCardNos = new HashSet<String>();
 
 	public MyVipCardAdapter(Context context) {
 		this.context = context;
@@ -78,6 +82,7 @@
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.my_vip_item, null);
 			ViewUtils.inject(viewHolder, convertView);
+			viewHolder.signInText = viewHolder.bt_signIn.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +115,9 @@
 			viewHolder.bt_signIn.setVisibility(View.GONE);
 		} else {
 			viewHolder.bt_signIn.setVisibility(View.VISIBLE);
+			// Restore the remembered state, since a rebound row starts from a fresh holder.
+			viewHolder.hasSingIn = isSignedIn(bean);
+			viewHolder.bt_signIn.setText(viewHolder.hasSingIn ? "已签到" : viewHolder.signInText);
 
 			viewHolder.bt_signIn.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +138,7 @@
 
 									holder.bt_signIn.setText("已签到");
 									holder.hasSingIn = true;
+									markSignedIn(bean.cardNo);
 								}
 							});
 						}
@@ -169,10 +178,12 @@
 		@ViewInject(R.id.ll_leave)
 		LinearLayout ll_leave;
 		/**
-		 * Set only by the sign-in callback; once true, clicks show the toast instead of calling
-		 * the listener again.
+		 * Restored from the adapter on each bind and set by the sign-in callback; once true, clicks
+		 * show the toast instead of calling the listener again.
 		 */
 		boolean hasSingIn;
+		/** The button's label from the layout, restored for cards not yet signed in. */
+		CharSequence signInText;
 	}
 
 	public void setSingInAble(boolean b) {
@@ -182,4 +193,18 @@
 	public void setStatus(String customerCardStatus) {
 		this.customerCardStatus = customerCardStatus;
 	}
+
+	/**
+	 * Marks the card with this number as signed in, for example from state loaded with the list;
+	 * rows bound afterwards show the button as already signed in. Empty numbers are ignored.
+	 */
+	public void markSignedIn(String cardNo) {
+		if (!TextUtils.isEmpty(cardNo)) {
+			signedInCardNos.add(cardNo);
+		}
+	}
+
+	public boolean isSignedIn(VipBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.cardNo) && signedInCardNos.contains(bean.cardNo);
+	}
 }
